Spell cutscenes tilt the camera and zoom the field of view, and for some players that motion is uncomfortable. Right now the only choice is to turn cutscenes off entirely, which also loses the camera path, the letterbox and the nameplate. Players need a reduced-motion setting that keeps cutscenes playing but without camera roll or FOV zoom. It should be saved in the same properties file as the cutscene on/off setting. It should default to off, so existing files and players see no change. Toggling cutscenes must not erase it.

Today the controller gets its camera motion from two places. computeCameraPose copies the track pose's roll and fov into cameraRoll and cameraFov. getScaledRoll returns cameraRoll times blend, and lerpFov blends the incoming fov toward cameraFov by blend whenever a track is showing and blend is above 0.001. The pose that computeCameraPose returns is interpolated from a starting pose with roll 0 toward the track pose. So the track's roll also shows up in the returned pose as alpha rises. Nothing in the controller lets a player keep a cutscene while skipping the tilt and zoom.

The only related switch is cutscenesEnabled, which is all-or-nothing. There is also spellEnabled, but it lives only in memory and only gates shouldPlay. A comfort preference belongs with the persisted setting. A player who sets it once should not have to set it again every session, and loadConfig and saveConfig already handle exactly one boolean in the properties file.

I want a static reducedMotion flag that defaults to false. loadConfig reads it from a "reduced_motion" key with a default of "false", so a file written before this change loads exactly as before. saveConfig writes both keys. This matters beyond the new setting. saveConfig rewrites the whole file, and setCutscenesEnabled and toggleCutscenes both call it. If the new key were stored anywhere else, or not written back, the next cutscene toggle would wipe it. Because saveConfig writes the in-memory value of both settings, a toggle preserves the other one. The loadConfig doc currently says a missing key reads as true, and that stops being true for the new key, so I rewrite it to give each key's default. The saveConfig doc, which says the file holds only the cutscenes key, needs the same correction.

Callers get a getter and a setter. The setter follows setCutscenesEnabled: it writes the file only when the value actually changes. A settings menu like the one that already reads isCutscenesEnabled can then show and flip the option.

There are two ways to apply the flag. One is to gate getScaledRoll and lerpFov only. The other is to strip roll from the pose itself. The returned CameraPose carries an interpolated roll, and the camera mixin consumes that pose, so gating getScaledRoll alone could still leave a tilted camera through the pose. I choose to zero the track pose's roll inside computeCameraPose when reducedMotion is set, before cameraRoll is written. That makes cameraRoll 0, so getScaledRoll returns 0. The interpolation then runs from roll 0 to roll 0, so the returned pose carries no roll either. Position and target stay untouched, so the cutscene still frames its shot and the block clamp or pose modifier still runs first.

FOV is different. The comment in computeCameraPose notes that the starting pose already carries the track's fov, so the returned pose's fov does not fade. lerpFov is what actually fades the zoom. Returning the incoming fov from lerpFov when reducedMotion is set is enough, and it leaves the GameRendererMixin call unchanged. I keep cameraFov recorded as before, so turning the setting off mid-cutscene resumes the zoom on the next frame.

Here is an example. A visible track pose has roll 20 and fov 50, at blend 0.5, and the player's fov is 70. Under the present lines, getScaledRoll gives 10 and lerpFov(70) gives 60, halfway from 70 to 50. With reducedMotion set, getScaledRoll gives 0 and lerpFov(70) gives 70. The returned pose's roll is 0 instead of 10. With reducedMotion false, every number is as it is today.

Edge cases are modest. When no track is showing or a track is still in its cast phase, computeCameraPose returns early with blend 0, so the flag does not matter. A pose modifier may return a rolled pose, and the zeroing comes after the modifier, so modifiers cannot bring the tilt back. The HUD does not depend on roll or fov, so the letterbox, nameplate and skip label are unaffected. isOverlayActive and getCasterFade keep using blend, so the fade timing is identical.

A test should pin down several things. A file with only "cutscenes" loads with reducedMotion false. Setting reduced motion writes "reduced_motion=true" and keeps the cutscenes key. A later toggleCutscenes still leaves "reduced_motion=true" in the file. With the flag on and blend positive, lerpFov returns its argument unchanged. The existing toggle test already snapshots and restores the config file bytes, so it should keep passing. The extra key only appears once reduced motion has been enabled, or whenever the file is rewritten.

The top-of-file description still accurately says the on/off setting is kept in the properties file. Reduced motion becomes a second persisted key next to it, and the public API used by the other classes does not change.

@@ -46,6 +46,11 @@
     private static boolean cutscenesEnabled = true;
     private static boolean spellEnabled = true;
     private static boolean forcedCinematic;
+    /**
+     * Persisted alongside cutscenes. When set, a showing track keeps its camera path and HUD but
+     * contributes no roll and no FOV zoom.
+     */
+    private static boolean reducedMotion;
 
     /**
      * Written from the current track's alpha by computeCameraPose; zero when there is no track,
@@ -59,8 +64,9 @@
     }
 
     /**
-     * A missing file or a read error leaves the in-memory value as it was. A missing key reads as
-     * true, and any value other than a case-insensitive true reads as false.
+     * A missing file or a read error leaves the in-memory values as they were. A missing cutscenes
+     * key reads as true and a missing reduced_motion key as false, and any value other than a
+     * case-insensitive true reads as false.
      */
     public static void loadConfig() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -70,18 +76,20 @@
         try (InputStream stream = Files.newInputStream(CONFIG_PATH)) {
             properties.load(stream);
             cutscenesEnabled = Boolean.parseBoolean(properties.getProperty("cutscenes", "true"));
+            reducedMotion = Boolean.parseBoolean(properties.getProperty("reduced_motion", "false"));
         } catch (IOException exception) {
             ShootingStarDemo.LOGGER.error("Could not read {}", CONFIG_PATH, exception);
         }
     }
 
     /**
-     * Rewrites the whole file with only the cutscenes key. Failures are only logged, so the
-     * in-memory setting still changes.
+     * Rewrites the whole file with the cutscenes and reduced_motion keys, so changing one setting
+     * keeps the other. Failures are only logged, so the in-memory settings still change.
      */
     private static void saveConfig() {
         Properties properties = new Properties();
         properties.setProperty("cutscenes", Boolean.toString(cutscenesEnabled));
+        properties.setProperty("reduced_motion", Boolean.toString(reducedMotion));
         try (OutputStream stream = Files.newOutputStream(CONFIG_PATH)) {
             properties.store(stream, "The Shooting Star (Demo)");
         } catch (IOException exception) {
@@ -97,6 +105,21 @@
         // The file is written only when the value actually changes.
         if (cutscenesEnabled != enabled) {
             cutscenesEnabled = enabled;
+            saveConfig();
+        }
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Turns off the cutscene camera's roll and FOV zoom while keeping its path and HUD. Like the
+     * cutscenes setting, the file is written only when the value actually changes.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        if (reducedMotion != enabled) {
+            reducedMotion = enabled;
             saveConfig();
         }
     }
@@ -223,7 +246,8 @@
     }
 
     public static float lerpFov(float fov) {
-        if (current == null || blend <= 0.001F) {
+        // Reduced motion leaves the player's own FOV in place for the whole cutscene.
+        if (current == null || blend <= 0.001F || reducedMotion) {
             return fov;
         }
         return class_3532.method_16439(blend, fov, cameraFov);
@@ -253,6 +277,12 @@
             pose = clampPoseToBlocks(pose);
         }
 
+        // Reduced motion keeps the track's framing but drops its tilt, so neither the returned
+        // pose nor getScaledRoll rolls the camera. This comes after any pose modifier, so a
+        // modifier cannot bring the roll back.
+        if (reducedMotion) {
+            pose = new CameraPose(pose.position(), pose.target(), pose.fov(), 0);
+        }
         cameraRoll = pose.roll();
         cameraFov = pose.fov();
 
